The tips adapter finds the entry at a list position in two separate ways. getItemViewType copies every map value into a new list on each call. bindTip walks a key iterator and a value iterator side by side and trusts them to stay in step. Both are meant to give the same entry, but the matching is only implied.

I want a single way to find the entry at a position. The key and the tip should come from the same entry. An invalid position should fail the same way on every path. What the user sees and which post id gets opened must not change.

The adapter keeps its tips in a Map<String, Object>, and every position on screen is an index into that map's iteration order. Two methods turn a position into an entry. getItemViewType builds an ArrayList from tipItems.values() and calls get(position). bindTip takes keySet().iterator() and values().iterator(), advances both position times, and then reads the next key and the next value. The class comment says outright that positions, view types and keys all depend on the map keeping one iteration order.

The duplication causes the awkwardness. The same lookup exists in two shapes, and each shape has its own cost and its own way to go wrong. getItemViewType copies the whole value collection on every call, so it is linear in the map's size even for position 0, and RecyclerView calls it once per item it lays out. bindTip pairs a key with a value only because two independent iterators were advanced the same number of times. That holds for the maps used here, but nothing ties the key to the value. Someone editing the loop could advance one iterator and not the other, and then every card would open the wrong post with no error.

I want one private method that returns the Map.Entry at a position, with both callers using it. Walking entrySet() gives the key and the value as one object, so they cannot drift apart. For the ordinary map implementations, entrySet iterates in the same order as keySet and values, so each position keeps the entry it has today.

The code suggests two other approaches. One is to reuse getItemViewType's list approach in bindTip, copying keys into one list and values into another. That keeps the pairing implicit and doubles the copying. The other is to keep a List of entries as a field built in the constructor. That would change what the adapter does when the caller edits the map it passed in. TipsActivity builds the adapter with new TipsAdapter(tipItems, this) and probably fills or refreshes tipItems afterwards before notifying the adapter. A snapshot would go stale unless I added a refresh hook, and that goes beyond a simplification. A walk done on each lookup reads the live map exactly as both current paths do.

The helper, getEntryAt, checks the position first and throws IndexOutOfBoundsException when it is below 0 or at or above tipItems.size(). It then skips position entries of the entry-set iterator and returns the next one. The bounds check also settles a quiet difference between the two current paths. getItemViewType already throws IndexOutOfBoundsException from ArrayList.get for any out-of-range position. bindTip with a negative position skips its loop and binds the first entry, and with a position past the end it throws NoSuchElementException. After the change, both paths fail the way getItemViewType already does. RecyclerView only passes positions between 0 and getItemCount() - 1, so normal use is unaffected.

getItemViewType becomes: take getEntryAt(position).getValue(), return 0 if it is a Tip, and otherwise return -1. The -1 default and the instanceof check stay exactly as written, so non-Tip values still get a type that onCreateViewHolder does not inflate. The cost changes from a copy of all n values to a walk over position + 1 entries, which is never more and is usually less for early positions.

onBindViewHolder keeps its switch on holder.getItemViewType() and still binds only case 0. Inside that case it fetches the entry once and passes the key and the cast value to bindTip. bindTip's signature changes from a position to a postId and a Tip. It is private, so no other file depends on it. The Tip cast moves from bindTip into onBindViewHolder, still under case 0. It rests on the same assumption as before, that getItemViewType found a Tip there. I rewrite bindTip's doc comment so it no longer describes stepping two iterators.

Everything in bindTip after the lookup stays as it is: the title, the date formatted with "dd MMMM yyyy", the date-and-site string resource, the badge array index, the Glide load with its placeholder and centerCrop, and the click listener that puts postId under "id_post". The only difference is where postId and tip come from. They are now parameters instead of locals, and they keep the final modifier the anonymous listener needs.

An example with three entries in iteration order, "a" to TipA, "b" to TipB and "c" to TipC, at position 1. Today getItemViewType copies [TipA, TipB, TipC], reads TipB and returns 0. bindTip advances both iterators once, reads TipB and "b", and the card opens the detail screen with id_post "b". After the change, getEntryAt(1) checks that 1 is below 3, skips the "a" entry and returns the "b" entry. The view type is 0, the bound tip is TipB, and id_post is "b". The result is the same, with no copy.

A second example with the same map and position -1. Today getItemViewType throws IndexOutOfBoundsException, while bindTip called directly would bind TipA under "a". After the change, both paths go through the check and throw IndexOutOfBoundsException with a message giving the position and the size. A position of 3 is rejected by the same check. Before, it was an IndexOutOfBoundsException in getItemViewType and a NoSuchElementException in bindTip.

The imports follow the code. ArrayList, List, Collection and Set are no longer used, so they go. Iterator and Map stay, and Map.Entry is reached through Map. The class header comment says bindTip walks the map itself, which would become false. I reword it to say both methods look the entry up through the shared walk, and I keep the warning that everything still depends on one iteration order, because that is still true.

No other file changes. The constructor, the public methods, the view holder and its bindings keep their names and signatures. TipsActivity still builds the adapter the same way and gets the same behaviour.

A test should check that for a map of three entries, positions 0, 1 and 2 each produce the view type and the bound key that match that entry in order, including a non-Tip value in the middle that must get -1. It should also check that -1 and size both throw IndexOutOfBoundsException from getItemViewType, and that a click passes the entry's own key as id_post.

@@ -1,9 +1,11 @@
 /*
  * Shows tips from a keyed map as cards and opens a detail screen when one is tapped.
  * getItemViewType returns 0 for Tip values, onCreateViewHolder inflates the tip card for that
- * type, and bindTip walks the map to the entry at the position to fill the title, date and site,
- * badge and image. The map key goes to DetailTipsActivity as the post id. Positions, view types
- * and keys therefore all depend on the map keeping one iteration order.
+ * type, and bindTip fills the title, date and site, badge and image from the entry at the
+ * position. Both look the entry up through getEntryAt, which walks the map's entry set once, so
+ * the key and the value always come from the same entry. The map key goes to DetailTipsActivity
+ * as the post id. Positions, view types and keys still depend on the map keeping one iteration
+ * order.
  */
 package com.jaldanix.rider.app.adapters;
 
@@ -26,12 +28,8 @@
 import com.jaldanix.rider.app.models.DatePickerHelper;
 import com.jaldanix.rider.app.models.Tip;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Map<String, Object> tipItems;
@@ -62,14 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Copies all values into a new list on every call, so each lookup costs the map's full
-        // size. The index matches the order that bindTip walks.
-        List<Object> tipList = new ArrayList<>(tipItems.values());
+        // Walks only as far as the entry at this position, in the same order that
+        // onBindViewHolder uses.
+        Object value = getEntryAt(position).getValue();
 
         int viewType = -1;
 
         // Values that are not Tip instances get -1.
-        if (tipList.get(position) instanceof Tip) {
+        if (value instanceof Tip) {
             viewType = 0;
         }
 
@@ -81,7 +79,9 @@
         // Only type 0 holders are bound; holders of any other type are left unchanged.
         switch (holder.getItemViewType()) {
             case 0:
-                bindTip((TipsAndTrickTypeViewHolder) holder, position);
+                // The cast assumes getItemViewType found a Tip at this position.
+                Map.Entry<String, Object> entry = getEntryAt(position);
+                bindTip((TipsAndTrickTypeViewHolder) holder, entry.getKey(), (Tip) entry.getValue());
                 break;
         }
     }
@@ -92,26 +92,10 @@
     }
 
     /**
-     * Stepping both iterators position times pairs each Tip with its key, so position 1 skips the
-     * first entry and reads the second. The cast assumes getItemViewType found a Tip at that
-     * position.
+     * Fills one card from a tip and the map key it is stored under. The caller takes both from
+     * the same entry, so the key passed on as the post id always belongs to the tip shown.
      */
-    private void bindTip(final TipsAndTrickTypeViewHolder holder, int position){
-        Set<String> keySet = tipItems.keySet();
-        Iterator<String> itKey = keySet.iterator();
-
-        Collection<Object> values = tipItems.values();
-        Iterator<Object> itValue = values.iterator();
-
-        // advance both iterators to the entry at this position
-        for (int i = 0; i < position; i++) {
-            itKey.next();
-            itValue.next();
-        }
-
-        final Tip tip= (Tip) itValue.next();
-        final String postId = itKey.next();
-
+    private void bindTip(final TipsAndTrickTypeViewHolder holder, final String postId, final Tip tip){
         final String title = tip.getTitle();
         final String date = DatePickerHelper.formatDate(tip.getDate(), "dd MMMM yyyy");
         final String site = tip.getSite();
@@ -141,6 +125,28 @@
     }
 
     /**
+     * Returns the entry at the given position in the map's iteration order, which is the order
+     * that positions, view types and bound keys all share. Position 1 skips the first entry and
+     * returns the second. A position below 0 or at or above the map's size throws
+     * IndexOutOfBoundsException.
+     */
+    private Map.Entry<String, Object> getEntryAt(int position) {
+        if (position < 0 || position >= tipItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid tip position " + position
+                    + ", size is " + tipItems.size());
+        }
+
+        Iterator<Map.Entry<String, Object>> itEntry = tipItems.entrySet().iterator();
+
+        // skip the entries before this position
+        for (int i = 0; i < position; i++) {
+            itEntry.next();
+        }
+
+        return itEntry.next();
+    }
+
+    /**
      * Holds one tip card's views, which ButterKnife.bind fills from itemView.
      */
     public static class TipsAndTrickTypeViewHolder extends RecyclerView.ViewHolder {
